Files can only be hashed with MD5 today, although the class describes itself as computing both MD5 and SHA-1 digests of strings and files. Checking content against an expected digest is offered only for the MD5 of a string, so anyone verifying a file has to compare hex by hand and remember that an unreadable file yields an empty string. We want SHA-1 for files, and checks against an expected digest for files under both algorithms and for strings under SHA-1. A failed read must never count as a match. Existing methods must keep their results.

The header comment promises MD5 and SHA-1 digests of strings and files, but the code only delivers three of those four combinations. Strings can go through either algorithm, while a file goes through md5File, which asks MessageDigest for "MD5" by literal. Somebody holding a SHA-1 value for a file has no way to use this class for it.

The comparison side is thinner still. The only check is the one in md5Equals, which takes the hex of a string's digest and runs equalsIgnoreCase against the value called file. Despite that name, the value is treated as hex text and nothing is opened. So there is no check for a file's content, and none for SHA-1 at all.

The missing file check matters because of how md5File reports trouble. A null or missing file, or a read error, yields an empty string. That is a reasonable contract for a digest, but it is a trap for a hand-written comparison. If the expected value also happens to be empty, perhaps because a field was absent wherever it came from, then comparing the two strings says they are equal.

A concrete case makes it plain. Take a file that does not exist and an expected value of "". Under the present lines md5File returns "", and a caller who writes equalsIgnoreCase on the result gets true, meaning the file is declared good although there is no file. With the new file check the answer is false, and it is reached before anything is opened.

The ordinary case is just as easy to state. Take a file holding the three bytes abc. md5File gives 900150983cd24fb0d6963f7d28e17f72 now and must give exactly that afterwards. Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, which the class cannot produce from a file today. sha1File will return it, and sha1FileEquals will accept it in lowercase or uppercase.

For the file digest I want one body with the algorithm as a parameter. The only line in the present md5File that depends on MD5 is the getInstance call; opening the file and reading it in 1024-byte chunks have nothing to do with the choice. So that body becomes a private digestFile, and md5File and sha1File are one-line callers. Copying the method and changing a literal would be quicker, but then the stream handling would live twice and could drift apart.

I considered making digestFile public and letting callers pass an algorithm name. That would push a free-form string into the interface, and a misspelt name would surface only as the same empty string that an unreadable file gives. Named methods fit the way sha1 and md5 are already offered, and they keep the set of algorithms closed.

Since the algorithm name now travels between methods, I put the two names in private constants and use them at every getInstance call, including the string methods. The values stay "MD5" and "SHA-1", so what MessageDigest receives is the same. This matters more than usual for md5: other parts of the program use its result as a page id and as part of a key for saved configuration, so a different output there would orphan stored entries.

The comparison rule should exist once as well. I move it into a private hexMatches, along with the comment that explains it: case is ignored, and a null expected value gives false, because equalsIgnoreCase returns false for null. On top of that it refuses an actual value that is null or empty. Files report failure as an empty string and sha1 as null, and neither of those is a digest, so neither may match anything.

md5Equals then goes through hexMatches too. I checked whether this can alter its answer. The first argument is the hex of a finished MD5 digest, which is never null or empty, so the extra refusal cannot trigger there and what remains is the same equalsIgnoreCase call. An uppercase expected digest still matches and a null one still gives false.

For files there is one further consideration, which is cost. An MD5 digest is always 32 hex characters and a SHA-1 digest always 40, so an expected value of another length cannot match whatever the file contains. Reading a large file to the end just to learn that would be waste, so fileMatches looks at the length first. This also settles null and empty expected values, and it catches a SHA-1 value handed to the MD5 check by mistake.

The length test is deliberately strict: an expected digest with a trailing newline is rejected, not trimmed. That agrees with the existing string check, where equalsIgnoreCase would also fail on the extra character. Trimming in the file check alone would make the two disagree, and changing the string check is not part of this need.

One difference between the string checks deserves a comment in the code. sha1 hashes the UTF-8 bytes of the text, whereas md5Equals calls getBytes without naming a charset. sha1Equals reuses sha1, so it always agrees with the digest that method hands out. I leave the charset in the MD5 methods alone, since altering it could change digests of non-ASCII text that are already in use.

A test should pin the abc digests for both file methods, both file checks in either letter case, and a wrong digest of the right length giving false. It should also cover a missing file against an empty, a null and a well-formed expected value, all false. An empty file is worth its own case, because its MD5 is d41d8cd98f00b204e9800998ecf8427e and not an empty string, so it has to match that digest. Finally, sha1Equals should be checked with a null string, and md5Equals with an uppercase and a null expected value, to show that the existing rule holds.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
- * toHex. Failures are printed and turned into a return value instead of being thrown: an empty
- * string for files, null for string digests, and false for comparisons.
+ * Computes MD5 and SHA-1 digests of strings and files, renders them as lowercase hex through
+ * toHex, and compares them with expected digests. Failures are printed and turned into a return
+ * value instead of being thrown: an empty string for files, null for string digests, and false
+ * for comparisons.
  */
 package app.util5;
 
@@ -14,16 +15,34 @@
 
 public class Md5Utils {
 
+    // Algorithm names as MessageDigest expects them.
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+
+    // Length of each digest in hex, at two characters per byte.
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA_1_HEX_LENGTH = 40;
+
     public static void touch() {
     }
 
     public static String md5File(File file) {
+        return digestFile(file, MD5);
+    }
+
+    // Same contract as md5File: lowercase hex, or an empty string when the file is null, missing
+    // or unreadable.
+    public static String sha1File(File file) {
+        return digestFile(file, SHA_1);
+    }
+
+    private static String digestFile(File file, String algorithm) {
         String value = "";
         try {
             weightOf(false);
             // A null or missing file yields an empty string, as does any read error.
             if (file != null && file.exists()) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     // Reads in 1024-byte chunks so memory use stays fixed whatever the file size.
@@ -52,20 +71,50 @@
         boolean flag = false;
         try {
             labelFor(false);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(MD5);
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on that charset, unlike sha1, which fixes UTF-8.
             byte[] strBytes = str.getBytes();
             messageDigest.update(strBytes);
             byte[] fileBytes = messageDigest.digest();
             weightOf(false);
-            // The comparison ignores case, so an uppercase expected digest also matches, and a
-            // null expected value gives false.
-            flag = toHex(fileBytes).equalsIgnoreCase(file);
+            flag = hexMatches(toHex(fileBytes), file);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    // Checks the content of file against expected, an MD5 digest in hex. The result is also false
+    // for a file that is null, missing or unreadable.
+    public static boolean md5FileEquals(File file, String expected) {
+        return fileMatches(file, MD5, MD5_HEX_LENGTH, expected);
+    }
+
+    // The SHA-1 counterpart of md5FileEquals.
+    public static boolean sha1FileEquals(File file, String expected) {
+        return fileMatches(file, SHA_1, SHA_1_HEX_LENGTH, expected);
+    }
+
+    private static boolean fileMatches(File file, String algorithm, int hexLength,
+            String expected) {
+        // An expected value of the wrong length cannot match any content, so the file is not read
+        // at all in that case.
+        if (expected == null || expected.length() != hexLength) {
+            return false;
+        }
+        return hexMatches(digestFile(file, algorithm), expected);
+    }
+
+    // The comparison ignores case, so an uppercase expected digest also matches, and a null
+    // expected value gives false.
+    private static boolean hexMatches(String actual, String expected) {
+        // digestFile reports failure as an empty string and sha1 as null. Neither is a digest, so
+        // neither may match, not even an empty expected value.
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
     }
 
     private static String toHex(byte[] bytes) {
@@ -91,7 +140,7 @@
         String hash = null;
         try {
             labelFor(false);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA_1);
             messageDigest.update(str.getBytes("UTF-8"));
             byte[] bytes = messageDigest.digest();
             hash = toHex(bytes);
@@ -99,6 +148,12 @@
             e.printStackTrace();
         }
         return hash;
+    }
+
+    // Compares the SHA-1 digest of str, taken over its UTF-8 bytes as in sha1, with expected in
+    // hex. Text that cannot be hashed, null included, gives false.
+    public static boolean sha1Equals(String str, String expected) {
+        return hexMatches(sha1(str), expected);
     }
 
     public static String md5(String str) {
@@ -110,7 +165,7 @@
         ratioOf(0.75616163f,0.6810501355848243);
         String hash = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(MD5);
             byte[] bytes = str.getBytes();
             weightOf(true);
             messageDigest.update(bytes);
